A press on the text field can stay open after the gesture is over. If the interaction source is slow to accept the Press, the release finds nothing to finish. If the pointer handler is cancelled while the finger is down, no Release or Cancel is sent. Quick successive presses can also finish each other's interactions. Observers then show a pressed state that is stuck or wrong. Every reported Press should get exactly one matching Release or Cancel, in order, including a Cancel when the handler is cancelled mid-press.

Each gesture starts two independent coroutines in scope. The first cancels any leftover press, emits the new one and only then stores it in pressState. The second, launched after tryAwaitRelease returns, finishes whatever pressState holds at that moment. This is correct only if emit never suspends, because nothing stops the second coroutine from running while the first is parked inside emit. MutableInteractionSource.emit is a suspend function, so I do not want the pairing of events to depend on it returning at once.

Take a press at Offset(10f, 20f) whose Press emission suspends, with the finger lifted in the meantime. Under the present lines the finishing coroutine reads null from pressState and emits nothing. The first coroutine then resumes and stores the press, which stays open until another down cancels it. A second interleaving is also wrong: while the Release for the first press is suspended, a new down can still find that press in pressState and emit a Cancel for it too. When the Release resumes, it sets pressState to null, possibly wiping the second press, which then never gets its end.

The other gap is cancellation of the handler itself. tryAwaitRelease returns false for a cancelled gesture, but if the coroutine running the handler is cancelled, it throws, and the finishing launch after it is never reached. With a press at Offset(5f, 5f) held down at that moment, observers see a Press and nothing more. Putting the wait in try/finally, with success starting as false, means the finishing step is launched on that path too and emits a Cancel. Launching from finally works because the work goes to scope and not to the cancelled coroutine. If scope has been cancelled as well, the launch does nothing, and any cleanup then has to come from whoever owns pressState.

For the ordering I run both steps through one small helper that launches in scope and holds a Mutex for the whole step, including its emissions. Storing the press before emitting it would be a smaller change, but then a Release could overtake its own Press. Joining the press job before finishing would fix the first interleaving but not the one between two gestures. The Mutex covers both, and it serves waiters in the order they arrive. That still relies on scope starting launched coroutines in launch order, which is probably true because it is most likely a UI scope; the present code relies on the same thing.

I also create the Press before launching, so the gesture knows which press it owns. The finishing step compares pressState.value with that press by identity and does nothing if they differ. A late finish can therefore not release a newer press, and if pressState has been cleared elsewhere, nothing is emitted twice. When emissions do not suspend and the handler is not cancelled, a normal tap still produces a Press followed by a Release, and a cancelled gesture a Press followed by a Cancel.

A test should use an interaction source whose emit can be held back. It should release the pointer while the Press is suspended, then let it through and expect Press, Release and a null pressState. A second case should start a new press while the first Release is suspended, and expect one end per press and the second press still recorded. A third should cancel the handler mid-press while scope stays active, and expect a Cancel carrying the same Press.

@@ -13,6 +13,8 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TapPressTextFieldHandler(
     val scope: CoroutineScope,
@@ -20,12 +22,23 @@
     val onPress: MutableInteractionSource?,
     val focusState: androidx.compose.runtime.MutableState<(Offset) -> Unit>
 ) : suspend (PointerInputScope) -> Unit {
+    // Held for a whole update of pressState, including the emissions that belong to it
+    private val pressMutex = Mutex()
+
+    // Runs block in scope once the updates before it are done, even if their emissions suspend
+    private fun launchPressUpdate(block: suspend () -> Unit) {
+        scope.launch {
+            pressMutex.withLock { block() }
+        }
+    }
+
     override suspend fun invoke(p1: PointerInputScope): Unit = with(p1) {
         // onPress runs on each down. tryAwaitRelease suspends until the pointer goes up, returning
         // true, or the gesture is cancelled, returning false.
         detectTapAndPress(
             onPress = { offset ->
-                scope.launch {
+                val press = PressInteraction.Press(offset)
+                launchPressUpdate {
                     // If a press is in progress, cancel it before starting a new one
                     pressState.value?.let { oldValue ->
                         onPress?.emit(PressInteraction.Cancel(oldValue))
@@ -33,22 +46,26 @@
                     }
                     // A leftover press has just been cancelled above, so observers never see two
                     // presses open at once.
-                    val press = PressInteraction.Press(offset)
                     onPress?.emit(press)
                     pressState.value = press
                 }
-                val success = tryAwaitRelease()
-                // Finish the press with a release, or a cancel when it was not released normally
-                scope.launch {
-                    // If pressState has already been cleared, nothing is emitted for this press.
-                    pressState.value?.let { oldValue ->
-                        val finishInteraction = if (success) {
-                            PressInteraction.Release(oldValue)
-                        } else {
-                            PressInteraction.Cancel(oldValue)
+                // Stays false when tryAwaitRelease throws because the handler itself is cancelled
+                var success = false
+                try {
+                    success = tryAwaitRelease()
+                } finally {
+                    // Finish the press with a release, or a cancel when it was not released normally
+                    launchPressUpdate {
+                        // If pressState no longer holds this press, nothing is emitted for it.
+                        if (pressState.value === press) {
+                            val finishInteraction = if (success) {
+                                PressInteraction.Release(press)
+                            } else {
+                                PressInteraction.Cancel(press)
+                            }
+                            onPress?.emit(finishInteraction)
+                            pressState.value = null
                         }
-                        onPress?.emit(finishInteraction)
-                        pressState.value = null
                     }
                 }
             },
